A content package file only exposes its full path, so anyone who wants just the file's own name or the folder it sits in must split the string themselves. Let callers ask the entry for both directly, without altering the JSON.

The class carries a path, a size and a FileType, and the only thing it says about location is the raw path string, returned as is. Code that wants to show a file's short name or group files by folder has to find the last separator itself and decide what a path without one means. That rule belongs with the path, because this value is what defines the entry. PackageStore builds these paths by replacing the platform separator with a forward slash, so splitting on '/' is the right rule on every platform.

I derive both parts on demand with lastIndexOf rather than storing them as extra fields. Gson maps fields here, so a stored name would show up in the JSON and could disagree with the path. Methods leave the written form alone and keep the three fields as the only state. I also avoid java.io.File, since its separator depends on the platform while these paths use a fixed one. The header comment describes the JSON mapping, so it should say that the derived parts are not in it.

With the path "media/intro.mp4", a caller today gets only that whole string; the new accessors give "intro.mp4" and "media". With "readme.txt", the index is -1, so the name starts at position 0 and is the full text, while the parent is the empty string. I choose an empty string over null there so that a top-level file stays distinct from an entry with no path at all. When the JSON has no path the field can be null, and both accessors then return null, matching what the path accessor itself gives.

A path ending in a slash yields an empty name, and one whose only slash is the leading one yields an empty parent. PackageStore passes a relative path, so neither should normally arise, and I leave the plain rule rather than normalising silently. Tests should pin down a nested path, a top-level one, several levels such as "a/b/c.txt" giving "a/b", a null path, and that the serialised JSON holds only path, size and type.

@@ -2,6 +2,7 @@
  * Immutable value describing one file in a content package (its path, size and FileType) that Gson
  * maps to and from JSON. When parsing, each field accepts either its full key or a one-letter
  * alternate; when writing, Gson uses the full key. Equality and hashing cover all three fields.
+ * The name and parent path are derived from the path on demand and are not part of the JSON.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -28,6 +29,24 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    // Last segment of the path, e.g. "intro.mp4" for "media/intro.mp4"; null if the path is missing.
+    public final String getName() {
+        String path = this.path;
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    // Everything before the last '/', e.g. "media" for "media/intro.mp4". Empty for a file at the
+    // top level of the package; null if the path is missing.
+    public final String getParentPath() {
+        String path = this.path;
+        if (path == null) {
+            return null;
+        }
+
+        int separator = path.lastIndexOf('/');
+        return separator >= 0 ? path.substring(0, separator) : "";
     }
 
     public final long getSize() {
